Values cannot be coerced to or from the java.time types. Asking for an Instant, ZonedDateTime, OffsetDateTime, LocalDateTime or LocalDate always fails with a CoercionException, even for plain ISO text, epoch milliseconds or a Date. understands() reports all of these types as unsupported. Handing one of them in is barely better: turning an Instant into a Long fails, and turning a LocalDate into a Date goes through a text round trip. Configuration values, custom fields and search documents increasingly carry these types. Coercion should handle them the same way it already handles Date and Calendar.

The date support in coerce stops at the legacy types today. There is a branch for any subclass of Date, one for Calendar, and one for the project's DateTime, which only accepts text. A target class such as LocalDate matches none of the branches. It is not a Number, not Boolean or Character, not an enum, not assignable to Date, and not Calendar or DateTime. So it drops through the try block to the final throw new CoercionException(type, value). understands lists exactly the same families, so it answers false for every java.time class. Any caller that checks understands before converting will route these types elsewhere or give up.

The inbound side has smaller gaps. toNumber handles Date by epoch milliseconds, but an Instant falls into the text branch. There new BigDecimal on something like "1970-01-01T00:00:01Z" raises NumberFormatException, and that becomes a CoercionException. toDate has explicit branches for Date, Calendar, Number and DateTime. Every other value, java.time included, is parsed from its toString by DateTime.parse. That only works if DateTime happens to accept the ISO form each java.time class prints.

I want five target types: Instant, ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate. They cover the instant-based, offset-based and wall-clock cases people actually store. LocalTime and the Year and Month types are a different kind of value; they have no sensible reading from epoch milliseconds. I leave them out rather than give them half-defined rules. A single private isTemporal check names the five classes. Both coerce and understands use it, so the two cannot drift apart.

The conversion needs one pivot, in the same way toNumber pivots through BigDecimal. The pivot I pick is ZonedDateTime. Instant alone would lose the offset of a zoned input. Then OffsetDateTime to LocalDateTime would have to pick a zone arbitrarily. A ZonedDateTime keeps the value's own zone or offset when it has one. Values that carry only an instant can be placed in the JVM's default zone. toDate and the DateTime branch already do exactly that with TimeZone.getDefault().toZoneId().

The rules for toZonedDateTime follow from that. A ZonedDateTime is kept as it is, and an OffsetDateTime becomes its zoned equivalent. An Instant, a Date or a Number is placed in the default zone. Numbers are read as milliseconds since the epoch, which matches toDate, so the two stay consistent. A Calendar keeps its own time zone through getTimeZone. For a Date I go through getTime and Instant.ofEpochMilli rather than Date.toInstant, because java.sql.Date throws from toInstant. A DateTime goes through toZonedDateTime(zone), as it already does in toDate.

Text is tried in order. First comes ZonedDateTime.parse, which accepts ISO text with an offset, optionally followed by a zone id, including a trailing Z. Next come local ISO forms, which are placed in the default zone. Last is DateTime.parse on the value's text, as toDate does. Any DateTimeParseException from the first attempts is swallowed so the next form can be tried. A failure in the final DateTime.parse propagates as a runtime exception, which coerce already wraps into a CoercionException carrying the value.

One trap makes me not route everything through the zone. Take a LocalDateTime asked of local text such as "2024-03-31T02:30". If that went through atZone(default) and back, a default zone with a daylight-saving gap at that hour would shift it to 03:30. A purely local conversion should never do that. So toTemporal first checks whether a local result is wanted and the value is already local: a LocalDateTime, a LocalDate, or text that parses as a local date-time or date. In that case it converts locally with no zone involved. A small toLocalDateTime helper returns null for anything that is not local, and only then does the zoned path run. toZonedDateTime reuses the same helper for its local step, so the set of accepted local text forms is defined once.

Zoned values asked for as local types keep their own local fields. They are not shifted into the default zone. "2024-03-05T10:15+02:00" asked for as LocalDateTime gives 10:15, not whatever that instant reads in the JVM's zone. That matches what toLocalDateTime means on those classes and avoids a hidden dependency on server configuration. Instant and Number inputs have no local fields of their own, so for them the default zone decides. That is the same dependency toDate already documents for DateTime.

Two examples. Today coerce(LocalDate.class, "2024-03-05") reaches the final throw and raises a CoercionException. With the new branch the text is not zoned, so the local path parses it as a LocalDate. LocalDateTime.parse fails first, then LocalDate.parse succeeds, giving midnight, and the LocalDate 2024-03-05 is returned. coerce(Instant.class, 1000L) also fails today. Afterwards it goes through toZonedDateTime's Number branch and returns 1970-01-01T00:00:01Z. In the other direction, coerce(Long.class, Instant.ofEpochSecond(1)) fails today on the BigDecimal parse. With a new Instant branch in toNumber it gives 1000. That is the same number toTemporal reads back as that instant.

toNumber gains branches for Instant, ZonedDateTime and OffsetDateTime, all through toEpochMilli. LocalDateTime and LocalDate deliberately get no branch. They have no instant without a zone, and inventing one from the default zone for a number would be surprising. They keep falling into the text branch and failing as before. toEpochMilli can throw ArithmeticException for instants far outside the long range. That is a RuntimeException, so coerce wraps it like any other converter failure.

toDate gets one branch for the five java.time classes, placed before its text fallback. It delegates to toZonedDateTime, so a LocalDate as a Date means the start of that day in the default zone, and zoned values keep their offset. The Calendar target builds on toDate and therefore inherits this for free. The existing branches for Date, Calendar, Number and DateTime are untouched. Text still goes through DateTime.parse in toDate, so Date and Calendar results for existing inputs stay exactly as they are. The String target needs nothing. The java.time toString forms are ISO, and every one of them is accepted back by the parsing rules above.

understands now returns true for these five classes. The configuration accessor passes its method return type straight into coerce, so java.time return types start working there. The conversion handler and the custom field helper consult understands before coercing. They will probably now send java.time types through coerce instead of their previous path, and I still have to check that neither relied on handling those types itself. DateTime stays absent from understands because its branch is still text-only.

The ordering in coerce matters in one place. These classes are final, so the isInstance check has already returned any value of the exact type unchanged, before the new branch runs. The final throw after the try block keeps its meaning: target types with no branch, and DateTime from non-text values. The comments describing the class's contract, the header and the class Javadoc, need to mention the new family and the local-versus-zoned rule so they stay true.

Tests should pin down several behaviours. Text to each of the five types should work in ISO zoned, ISO local and date-only forms. Epoch milliseconds to Instant should work, and Instant and ZonedDateTime to Long. A java.sql.Date should convert to LocalDate without an exception. A ZonedDateTime with a non-default offset asked for as LocalDateTime should keep its own hour. Local text inside a daylight-saving gap asked for as LocalDateTime should come back unshifted; running that test under a fixed default zone with a gap makes it meaningful. Blank text should still give null. Text that no form accepts should raise a CoercionException with the original exception as its cause. understands should answer true for all five classes.

@@ -2,25 +2,35 @@
  * Converts a value to a requested class through coerce, the entry point that the list form and the
  * primitive path call back into. coerce first settles primitives, nulls, blanks and values already
  * of the type. It then hands the rest to one converter per target family: toNumber goes through a
- * BigDecimal, toBoolean and toEnum read fixed words or names, and toDate turns each input into an
- * instant. Failures surface as CoercionException, and other runtime failures from a converter are
- * wrapped into one that carries the value.
+ * BigDecimal, toBoolean and toEnum read fixed words or names, toDate turns each input into an
+ * instant, and toTemporal builds the java.time types from a zoned value, keeping local dates and
+ * times local when only a local result is asked for. Failures surface as CoercionException, and
+ * other runtime failures from a converter are wrapped into one that carries the value.
  */
 package org.alnovel.utils.coercion;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.alnovel.utils.DateTime;
 import org.alnovel.utils.StringHelper;
 
 /**
- * Converts values between types: strings, numbers, booleans, characters, dates, enums and
+ * Converts values between types: strings, numbers, booleans, characters, dates, the java.time
+ * types Instant, ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate, enums and
  * collections. A null or blank value converts to null, or to the default of a primitive type.
  */
 public final class CoercionHelper {
@@ -90,6 +100,10 @@
                 final Calendar calendar = Calendar.getInstance();
                 calendar.setTime(toDate(value));
                 return (T) calendar;
+            } else if (isTemporal(type)) {
+                // Instant, ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate; a value of
+                // the exact type was already returned by the isInstance check above.
+                return (T) toTemporal(type, value);
             } else if (type == DateTime.class) {
                 // Only text is parsed into a DateTime; any other value leaves the try and ends in
                 // the exception below.
@@ -135,7 +149,14 @@
         // A true result only says the type has a conversion branch; coerce can still throw for a
         // particular value.
         return type != null && (type.isPrimitive() || type == String.class || type == Object.class || Number.class.isAssignableFrom(type) || type == Boolean.class
-                || type == Character.class || type.isEnum() || Date.class.isAssignableFrom(type) || type == Calendar.class);
+                || type == Character.class || type.isEnum() || Date.class.isAssignableFrom(type) || type == Calendar.class || isTemporal(type));
+    }
+
+    /**
+     * Whether the type is one of the java.time types that toTemporal builds.
+     */
+    private static boolean isTemporal(final Class<?> type) {
+        return type == Instant.class || type == ZonedDateTime.class || type == OffsetDateTime.class || type == LocalDateTime.class || type == LocalDate.class;
     }
 
     private static Object coercePrimitive(final Class<?> type, final Object value) {
@@ -208,6 +229,12 @@
             // The DateTime is placed in the JVM's default zone to fix the instant, so the same
             // value can give different instants under different zone settings.
             return Date.from(((DateTime) value).toZonedDateTime(java.util.TimeZone.getDefault().toZoneId()).toInstant());
+        } else if (value instanceof Instant || value instanceof ZonedDateTime || value instanceof OffsetDateTime || value instanceof LocalDateTime
+                || value instanceof LocalDate) {
+            // java.time values fix their instant the same way toTemporal does: zoned values keep
+            // their own offset, local ones are placed in the JVM's default zone, and a LocalDate
+            // stands for the start of its day.
+            return Date.from(toZonedDateTime(value, TimeZone.getDefault().toZoneId()).toInstant());
         }
         // Any other value is parsed from its text, and a parse failure is wrapped by coerce.
         final DateTime dateTime = DateTime.parse(value.toString());
@@ -262,6 +289,15 @@
             decimal = BigDecimal.valueOf(((Enum<?>) value).ordinal());
         } else if (value instanceof Date) {
             decimal = BigDecimal.valueOf(((Date) value).getTime());
+        } else if (value instanceof Instant) {
+            // Instants and zoned values give epoch milliseconds too, which is how toTemporal reads
+            // a number back; local dates and times have no instant of their own and still fail
+            // as text below.
+            decimal = BigDecimal.valueOf(((Instant) value).toEpochMilli());
+        } else if (value instanceof ZonedDateTime) {
+            decimal = BigDecimal.valueOf(((ZonedDateTime) value).toInstant().toEpochMilli());
+        } else if (value instanceof OffsetDateTime) {
+            decimal = BigDecimal.valueOf(((OffsetDateTime) value).toInstant().toEpochMilli());
         } else {
             try {
                 // Text is trimmed first, so " 12.50 " parses; a failure becomes a
@@ -294,4 +330,95 @@
         // Reached for Number subclasses without a branch, such as AtomicInteger.
         throw new CoercionException(type, value);
     }
+
+    private static Object toTemporal(final Class<?> type, final Object value) {
+        // A local result from a local value or local text is taken directly, so a wall-clock time
+        // that falls in a daylight-saving gap of the default zone is not moved by a round trip
+        // through that zone.
+        if (type == LocalDateTime.class || type == LocalDate.class) {
+            final LocalDateTime local = toLocalDateTime(value);
+            if (local != null) {
+                return type == LocalDate.class ? local.toLocalDate() : local;
+            }
+        }
+        // Everything else is first fixed in a zone: the value's own zone or offset when it has
+        // one, the JVM's default zone otherwise.
+        final ZonedDateTime zoned = toZonedDateTime(value, TimeZone.getDefault().toZoneId());
+        if (type == Instant.class) {
+            return zoned.toInstant();
+        } else if (type == ZonedDateTime.class) {
+            return zoned;
+        } else if (type == OffsetDateTime.class) {
+            return zoned.toOffsetDateTime();
+        } else if (type == LocalDateTime.class) {
+            // Zoned values keep their own local fields rather than being shifted into the
+            // default zone, e.g. 10:00+02:00 gives 10:00.
+            return zoned.toLocalDateTime();
+        } else if (type == LocalDate.class) {
+            return zoned.toLocalDate();
+        }
+        // Reached only if isTemporal accepts a type without a branch above.
+        throw new CoercionException(type, value);
+    }
+
+    private static LocalDateTime toLocalDateTime(final Object value) {
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        } else if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        } else if (value instanceof CharSequence) {
+            // Only ISO text without an offset or zone counts as local, e.g. "2024-03-05T10:15"
+            // or "2024-03-05"; any other text gives null and is left to toZonedDateTime.
+            final String text = value.toString().trim();
+            try {
+                return LocalDateTime.parse(text);
+            } catch (final DateTimeParseException e) {
+                // Not a local date and time; a plain date is tried next.
+            }
+            try {
+                return LocalDate.parse(text).atStartOfDay();
+            } catch (final DateTimeParseException e) {
+                // Not local text at all.
+            }
+        }
+        return null;
+    }
+
+    private static ZonedDateTime toZonedDateTime(final Object value, final ZoneId zone) {
+        if (value instanceof ZonedDateTime) {
+            return (ZonedDateTime) value;
+        } else if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toZonedDateTime();
+        } else if (value instanceof Instant) {
+            return ((Instant) value).atZone(zone);
+        } else if (value instanceof Calendar) {
+            // A Calendar carries its own time zone, which is kept.
+            final Calendar calendar = (Calendar) value;
+            return calendar.toInstant().atZone(calendar.getTimeZone().toZoneId());
+        } else if (value instanceof Date) {
+            // Read through getTime, because java.sql.Date refuses toInstant.
+            return Instant.ofEpochMilli(((Date) value).getTime()).atZone(zone);
+        } else if (value instanceof Number) {
+            // Numbers are read as milliseconds since the epoch, as toDate reads them.
+            return Instant.ofEpochMilli(((Number) value).longValue()).atZone(zone);
+        } else if (value instanceof DateTime) {
+            return ((DateTime) value).toZonedDateTime(zone);
+        }
+        if (value instanceof CharSequence) {
+            try {
+                // ISO text with an offset or zone, such as "2024-03-05T10:15:30Z" or
+                // "2024-03-05T10:15:30+02:00", keeps that offset.
+                return ZonedDateTime.parse(value.toString().trim());
+            } catch (final DateTimeParseException e) {
+                // Not zoned ISO text; local forms and DateTime are tried next.
+            }
+        }
+        final LocalDateTime local = toLocalDateTime(value);
+        if (local != null) {
+            return local.atZone(zone);
+        }
+        // Any other value is parsed from its text as toDate does, and a parse failure is wrapped
+        // by coerce.
+        return DateTime.parse(value.toString()).toZonedDateTime(zone);
+    }
 }
